The flow layout has no way to put space between its items. The only option is to give every child margins, but margins also push the first item of each row away from the left edge and the last one from the right. Rows also stack directly on top of each other unless every child carries vertical margins. Screens that use this layout for tag or discount chips need even gaps between chips and between rows without those gaps appearing at the edges. The gaps should be settable from code, and layouts that never set them must look exactly as they do today.

Today the layout has two passes that share one wrap rule. onMeasure counts x from 0, and onLayout counts it from getPaddingLeft(). Each child's width and height include its margins. A child moves to a new row when x + w would pass maxWidth and the row already holds something. A new row starts exactly rowHeight below the previous one. Nothing lies between two neighbours except their own margins. To get a 16 pixel gap between chips, a caller has to give each chip an 8 pixel left and right margin. The row then starts 8 pixels in and ends 8 pixels short, and the caller has to compensate with padding on the layout. The same applies vertically. That is the gap I want to close: spacing that exists only between items, never at a row's edges or above the first row or below the last.

I add two non-negative integer fields, horizontalSpacing and verticalSpacing, in pixels. Both default to 0. They get public setters and getters. A setter does nothing if the value is unchanged; otherwise it stores the value and calls requestLayout, since both passes depend on it. A negative value throws IllegalArgumentException. Negative spacing would make children overlap and could put x below its starting point, which could break the x > 0 test that decides whether a row already has a child. There are no XML attributes, because the file declares no styleable and reads nothing from attrs beyond what MarginLayoutParams does. Setters are enough for code that builds chips at runtime, which the adapter that holds a FlowLayout field probably does.

In onMeasure, each visible child first works out its gap. The gap is horizontalSpacing when x > 0, meaning the row already holds something, and 0 otherwise. The wrap test becomes x + gap + w > maxWidth && x > 0. On a wrap, y grows by rowHeight + verticalSpacing, x goes back to 0, and the gap is dropped because the child now starts a fresh row. Then x advances by gap + w. width is still the maximum of x, so a row's measured width includes the gaps between its children but no trailing gap. The final height is still y + rowHeight plus padding, so vertical spacing appears only between rows, once per wrap.

onLayout has to mirror this exactly, or a child measured onto one row would be placed on another. It computes the same gap with x > getPaddingLeft() as the row-has-a-child test. It uses the same wrap condition shifted by the left padding, and the same y step of rowHeight + verticalSpacing. Before child.layout it moves x forward by the gap, so the child's left margin is applied after the gap. Afterwards x advances by w as before. Spacing and margins add up, which is the least surprising combination: a caller that already uses margins keeps them and gets the spacing on top.

I considered adding spacing after every child and subtracting the trailing one at the end of each row. That needs either a second walk or a fix-up at every wrap in both passes, and it is easy to get out of step. Putting the gap before a child only when the row is non-empty needs one extra int per iteration and fits the existing x > 0 idiom. I also considered folding the spacing into the children's margins when they are added. That would hide the edge problem only partly, and it would silently change params the caller owns.

A worked example with no padding and a 300 pixel content width: children are 120, 120 and 100 wide and all 40 high. Today, and with both spacings at 0 after the change, the first row holds 240. The third child gives 340 > 300 and starts row two, so the measured height is 80. With horizontal spacing 20 and vertical spacing 10, the second child gives 0 + ... then 120 + 20 + 120 = 260, which fits, so x is 260. The third child gives 260 + 20 + 100 = 380 > 300 and wraps with no leading gap. The measured width is 260, and the height is 40 + 10 + 40 = 90. In onLayout the second child's left edge is at 140 and the third is at x 0, y 50.

A boundary case shows the comparison is strict. Two children of 140 with spacing 20 give 140 + 20 + 140 = 300, which is not greater than 300, so both share the row and the width is 300. With spacing 21 the sum is 301 and the second child wraps. A single child wider than the row still sits alone, since the wrap test still requires x > 0. GONE children are still skipped before the gap is computed, so they add no spacing. A child with zero total width leaves x at 0, so the next child gets no gap in front of it. That matches how the existing rule already treats such a child as not occupying the row, and both passes agree on it.

When the width is UNSPECIFIED, maxWidth is Integer.MAX_VALUE and nothing wraps. Each gap simply adds to the single row's width, and verticalSpacing never applies. The sums stay far from overflow for any realistic child widths.

Besides the two loops, the comments need updating. The header note says a row is as tall as its tallest child. That remains true, but it should now say that the spacing sits between rows and between children, and never at the edges. The class javadoc gains a sentence about the optional spacing. The worked example in onMeasure still holds at the default, and I say so.

A test should pin down four things. First, default spacing reproduces the current positions. Second, the 120, 120, 100 case with spacings 20 and 10 gives a measured size of 260 by 90 and the child positions above. Third, the exact-fit case at 300 keeps two children on one row. Fourth, a negative argument is rejected.

@@ -1,8 +1,10 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrap rule, so the two passes must
  * stay in step. A row is as tall as its tallest child, and children are top-aligned. Margins count
- * toward each child's size, which is why only MarginLayoutParams are accepted. Text children added
- * without their own click listener report taps with their current index.
+ * toward each child's size, which is why only MarginLayoutParams are accepted. Optional horizontal
+ * and vertical spacing is added only between children on a row and between rows, never at the
+ * edges, and on top of any margins. Text children added without their own click listener report
+ * taps with their current index.
  */
 package com.quarenor.huisheng.common.widget;
 
@@ -13,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * Lays its children out in rows, wrapping to a new row when one is full. Taps on text children
- * are reported with their text and index.
+ * Lays its children out in rows, wrapping to a new row when one is full. Optional spacing
+ * separates children within a row and rows from each other. Taps on text children are reported
+ * with their text and index.
  */
 public class FlowLayout extends ViewGroup {
     public interface OnItemClickListener {
@@ -36,6 +39,39 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children on one row. No gap is added before the
+     * first child of a row or after the last. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (horizontalSpacing == spacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. No gap is added above the first row or
+     * below the last. Defaults to 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (verticalSpacing == spacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -68,15 +104,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The horizontal spacing goes before a child only when the row already has one.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // Wraps only when the row already has a child, so one child wider than the row sits
-            // alone. With width 300 and children of 120, 120 and 100, the first row holds 240 and
-            // the third child starts row two.
-            if (x + w > maxWidth && x > 0) {
-                y += rowHeight;
+            // alone. With width 300, no spacing and children of 120, 120 and 100, the first row
+            // holds 240 and the third child starts row two.
+            if (x + gap + w > maxWidth && x > 0) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 rowHeight = 0;
             }
-            x += w;
+            x += gap + w;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -98,11 +137,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > getPaddingLeft()) {
-                y += rowHeight;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxWidth && x > getPaddingLeft()) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
+                gap = 0;
                 rowHeight = 0;
             }
+            x += gap;
             // Each child is placed inside its margins at the measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
